Tapping a category deep link push that has no category, or only a blank one, still tells the next screen that a category link was opened, with nothing to open. Such a tap should behave like a general push, while pushes with a real category keep working as they do.

handleDeeplinkClick always puts notification_type 3 on the outgoing intent and then copies whatever category it has into mp_deeplink_category. The method's own comment admits that the category is null when absent, so the intent can make two contradictory statements: that this is a category deep link, and that there is no category. The receiving screen then has to cope with that, and I can't assume it does; how it reacts to type 3 without a category still has to be checked.

The contradiction is created here, so I want to resolve it here. Type 2 is the value this receiver uses for a general push, and it is the honest description of a tap that only opens the app. Ignoring the tap altogether would be worse, since the user did ask for the app to open. Handing over to the general handler would also be possible, but by this point the intent already has its target, its flags and is_from_notification, so choosing the remaining extras in place is simpler and leaves the routing alone.

With a category of "music", the intent carries type 3 and "music" both today and afterwards. With the category missing, today it carries type 3 and a null category; afterwards it carries type 2 and no mp_deeplink_category extra. A category of "  " goes out today as type 3 with the blanks; afterwards it is treated like the missing one. I trim only for the check, so a usable category with stray spaces is forwarded exactly as it arrived.

CCGcmListenerService and SnoozeBroadcastReceiver both build intents for this receiver, and nothing changes in what they have to send. The method comment has to change too, because a null category is no longer forwarded under type 3. A test should send type 3 broadcasts for a logged-in user with a real, a missing, an empty and a blank category, and check both extras on the started intent, including that is_from_notification stays true in every case.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Forwards "mp_deeplink_category" (null if absent) with notification_type 3 so the target
-     * screen receives the category; a null bundle does nothing.
+     * Forwards "mp_deeplink_category" with notification_type 3 so the target screen receives the
+     * category. When the category is missing or blank there is nothing to link to, so the tap is
+     * forwarded with notification_type 2, like a general push. A null bundle does nothing.
      */
     private void handleDeeplinkClick(Context context, Bundle bundle) {
 
@@ -130,8 +131,16 @@
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("is_from_notification", true);
-                intent.putExtra("notification_type", 3);
-                intent.putExtra("mp_deeplink_category", category);
+                // Only announce a deep link when there is a category to open; otherwise the target
+                // screen gets the type of a general push and no category at all.
+                boolean hasCategory = category != null && !category.trim().isEmpty();
+                if(hasCategory){
+                    intent.putExtra("notification_type", 3);
+                    intent.putExtra("mp_deeplink_category", category);
+                }
+                else{
+                    intent.putExtra("notification_type", 2);
+                }
                 context.startActivity(intent);
 
             }
